In the seat-change dialog, a single tap on any seat other than the user's current one moves the user there at once, even when somebody else is sitting in it. One mis-tap in the grid can therefore disturb two people on air.

A tap on an occupied seat should first ask for confirmation inside that cell, and only a second tap on the same seat, with the same occupant, should carry out the move. Tapping another occupied seat should move the prompt there, and tapping the user's current seat should cancel it. Free seats should still take one tap.

The click listener in `showDialog` has one guard today: it returns when `position == data.seatNum`. Every other tap goes straight to `MultiRoomOperateManager.seatReplace`, and the header comment says the dialog then closes. Nothing in that path asks whether the tapped seat is free, although the adapter knows it, because `convert` already shows "空闲" for a uid of 0 and the nickname otherwise.

That matters because the two cases differ in cost. Moving somebody to an empty seat affects only that user. Moving them to an occupied seat also affects the person sitting there, whom the server probably swaps or displaces; I infer that from the name `seatReplace` and would check it. The dialog is closed by then, so undoing a mis-tap means opening it again.

I want the confirmation to live in the grid cell itself. A second dialog on top of this one would need its own layout and texts, and it would slow down a deliberate move more than a second tap does. Asking for confirmation on every seat would be simpler still, but it would add a step to the harmless case, so free seats keep their single tap.

The state belongs in `UserAdapter`, next to `curr`, because `convert` has to read it while binding. I keep two values: the position waiting for a second tap and the uid that sat there when the first tap came. `confirmTap` returns true when the move may go ahead. Otherwise it records the pending seat, rebinds the cell and returns false. The listener then only has to return early, and the `seatReplace` call stays as it is.

Position alone would not be enough. The items are `SeatView` objects whose `mSeat` is probably updated while the dialog is open, so the occupant can change between the two taps. If the first tap was meant for one person, the second should not silently apply to another. Comparing the uid as well makes the second tap ask again in that case. For the same reason I use a plain `notifyItemChanged` instead of a payload that refreshes only the text: the full bind also runs `loadUrl(avatar)`, so the prompt appears beside the avatar of the person who is there now.

Take a user with uid 1001 and `seatNum` 2, and a tap on position 5, where uid 2002 sits. Under the present lines 5 differs from 2, so `seatReplace` is called on that first tap. Under the new lines `confirmTap(5)` finds occupant 2002, which is neither 0 nor `curr`, and nothing is pending. It stores 5 and 2002, the cell shows "再次点击确认" in place of the nickname, and no request goes out. A second tap on position 5 matches both values, returns true and reaches `seatReplace`. If uid 3003 has taken the seat in between, the second tap stores 3003 and asks once more.

With the same user, a tap on position 3 where the uid is 0 reaches `seatReplace` at once, both before and after. A seat whose `mSeat` is null is treated the same way, since there is no known occupant to protect. I also let a tap through when the occupant is `curr` itself. That can only matter if `data.seatNum` no longer matches where the user sits, and asking somebody to confirm displacing themselves would make no sense.

The prompt has to go away cleanly too. `confirmTap` calls `clearPending` before it marks a new seat, so at most one cell asks at a time and the previous one gets its nickname back. The guard for `data.seatNum` now also clears the pending seat before it returns, which gives the operator a way to back out without leaving the dialog. `showDialog` clears it as well when it sets `curr`, so a dialog instance that is shown again does not start half confirmed. The known callers construct a new `ChangePositionDialog` for each call, so for them that reset changes nothing.

In `convert` the order of the branches needs care. The free-seat text is checked first, so a seat that empties while it is pending reads "空闲" on its next bind, which agrees with a tap there moving at once. One limit remains: a fast double tap on an occupied seat counts as confirmation. I accept that, because a double tap is a much less likely slip than a single stray one, and a time threshold would make the rule harder to predict.

Tests should pin down `confirmTap` directly. It should return true for a free seat, and false then true for two taps on one occupied seat. It should return false again when the uid changes between the taps. Tapping occupied seat A, then B, then A should never return true, and after `clearPending` the next tap on an occupied seat should ask again. The header comment also needs updating, because it says that tapping a different cell always moves the user.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's seats in a three-column grid so one user can be moved to another seat.
  * showDialog picks the seat views from MultiPlayerSortHelper, gives the adapter the moving user's
- * uid, pads the bottom for the navigation bar and shows the dialog. Tapping a different cell calls
- * MultiRoomOperateManager.seatReplace with the tapped position and closes the dialog.
+ * uid, pads the bottom for the navigation bar and shows the dialog. Tapping a free seat calls
+ * MultiRoomOperateManager.seatReplace with the tapped position and closes the dialog. An occupied
+ * seat asks for a second tap in its cell before it does the same.
  */
 package com.valmenix.room.multiroom.dialog.partysetting
 
@@ -71,6 +72,8 @@
         }
         // curr is set before addData so the first bind can already mark the moving user's cell.
         mAdapter.curr = data.uid
+        // A seat left waiting for its second tap must not carry over to the next showing.
+        mAdapter.clearPending()
         mAdapter.addData(targetPlayerList)
         // With virtual keys the padding is three navigation bar heights, otherwise 2.2 heights
         // truncated: a 48 px bar gives 144 or 105.
@@ -79,7 +82,12 @@
         findViewById<ConstraintLayout>(R.id.childView).setPadding(0, 0, 0, h)
 
         mAdapter.setOnItemClickListener { _, view, position ->
-            if (position == data.seatNum) return@setOnItemClickListener
+            if (position == data.seatNum) {
+                // Tapping the user's current seat backs out of a pending confirmation.
+                mAdapter.clearPending()
+                return@setOnItemClickListener
+            }
+            if (!mAdapter.confirmTap(position)) return@setOnItemClickListener
             MultiRoomOperateManager.seatReplace(
                     RoomDataManager.currentRoom.roomId,
                     data.uid,
@@ -98,6 +106,40 @@
          */
         var curr: Long = 0
 
+        // The occupied seat that waits for a second tap, and the uid that sat there at the first.
+        private var pendingPosition = RecyclerView.NO_POSITION
+        private var pendingUid = 0L
+
+        /**
+         * Returns true when a tap on this position may move the user now. A free seat needs one
+         * tap. An occupied seat needs two taps with the same occupant, and the first one only
+         * shows the prompt in its cell.
+         */
+        fun confirmTap(position: Int): Boolean {
+            val occupant = getItem(position).mSeat?.uid ?: 0L
+            if (occupant == 0L || occupant == curr) return true
+            if (isPending(position, occupant)) return true
+            clearPending()
+            pendingPosition = position
+            pendingUid = occupant
+            notifyItemChanged(position)
+            return false
+        }
+
+        /**
+         * Drops the pending confirmation, if there is one, and restores the nickname in its cell.
+         */
+        fun clearPending() {
+            val previous = pendingPosition
+            if (previous == RecyclerView.NO_POSITION) return
+            pendingPosition = RecyclerView.NO_POSITION
+            pendingUid = 0L
+            notifyItemChanged(previous)
+        }
+
+        private fun isPending(position: Int, uid: Long): Boolean =
+                position == pendingPosition && uid == pendingUid
+
         override fun convert(holder: BaseViewHolder, item: SeatView) {
             holder.getView<TextView>(R.id.textViewIndex).text = "${holder.layoutPosition + 1}号位"
             val nikeName = holder.getView<TextView>(R.id.textViewNickName)
@@ -107,7 +149,12 @@
                 holder.getView<RoundImageView>(R.id.imageViewAvatar).loadUrl(avatar)
                 // A uid of 0 marks an empty seat, which shows placeholder text instead of a
                 // nickname.
-                nikeName.text = if (uid == 0L) "空闲" else nickname
+                // An occupied seat that waits for its second tap shows the prompt instead.
+                nikeName.text = when {
+                    uid == 0L -> "空闲"
+                    isPending(holder.layoutPosition, uid) -> "再次点击确认"
+                    else -> nickname
+                }
             }
         }
     }
